A titled pane's close and collapse buttons are decided once, when the pane is constructed. A pane built from just a title never gets either button, and code that is later handed a finished pane cannot offer them, take them away or ask which ones it has. Let code that holds a pane turn each button on or off at any time and find out whether it is offered. The collapse button should always come before the close button. If collapsing is withdrawn while the pane is collapsed, the contents should come back. Panes that are only constructed must behave as today.

The two title bar buttons exist only if the constructor is told to make them. It checks bCollapsible and bClosable, builds a WsFlatButton for each one that is true, hooks up a listener and adds the button to a local panel called pnlButtons. Once the constructor returns, nothing holds that panel by name, so there is no sensible place to put another button. The fields m_btnCollapse and m_btnClose are protected, which lets a subclass look at them, but that is no help to other code.

The short constructor makes this more awkward. It passes false, false, false, true, meaning no close button, no collapse button, expanded and bordered. A subclass or caller that starts from it gets a bare title, and changing its mind later means building a new pane and moving the contents across. Nothing in the signature warns about this, so I also want a comment there saying what the short form gives and that the buttons can be offered afterwards.

The need is real in this program. The workspace accepts an already built WATitledPane as its overview window, and there are subclasses for the overview and for a search pane. The code that receives such a pane is not necessarily the code that chose its constructor arguments. Whether a pane may be closed often depends on where it ends up, so the receiver is a reasonable place to decide it, and today it has no means to do so.

My approach is a pair of properties, isClosable with setClosable and isCollapsible with setCollapsible. The getters simply report whether the matching button field is non-null. That avoids a second boolean beside each button that could drift out of step with it, and it keeps the present convention that an absent button is a null field. The guard in updateCollapseButton already depends on that convention, so it goes on working when the button is withdrawn.

The alternative is to create both buttons always and switch their visibility. It looks shorter, but it changes what the protected fields mean, since they would never be null, and it relies on WsButtonsLayout skipping invisible children, which I would have to check. Really adding and removing the buttons avoids both questions. A third constructor overload would not help either, because the problem is precisely the time after construction.

To have a place to add to, the button panel becomes a field, m_pnlButtons. I make it private, unlike the neighbouring fields, because subclasses have no need for it once the setters exist. The button creation moves into two private methods, addCollapseButton and addCloseButton, which both the constructor and the setters use. Only one piece of code then decides the listener and the close button's text, so a button offered late cannot differ from one offered at the start.

Order needs some care. The constructor handles collapse first and close second, so a pane with both has the collapse button as the first child of the panel. If a closable pane became collapsible later and the button were merely appended, the order would be reversed. addCollapseButton therefore inserts at index 0. In the constructor the panel is still empty at that point, so index 0 is the same as appending, and the close button is still appended after it.

Take a pane built with the title "Overview" through the short constructor. Under the present lines m_btnClose and m_btnCollapse are both null, and that is where it stays. With the new lines isClosable() answers false at first; after setClosable(true) there is a button reading "x" whose action hides the pane, and isClosable() answers true. A following setCollapsible(true) puts a button reading "-" at index 0, with "x" moving to index 1. Calling setClosable(true) again returns at once, so no second "x" appears.

Withdrawing the collapse button from a collapsed pane is the awkward case. If the state were left alone, the contents would stay hidden and the user would have no button to bring them back. So setCollapsible(false) calls setCollapsed(false) when m_bCollapsed is true. For a pane built with "Search", true, true, true, false, the collapse button goes, m_bCollapsed becomes false and only "x" remains. I state this in the method's comment, because a caller would otherwise be surprised by the contents reappearing.

That rule must not reach back into construction. A caller may today pass bCollapsible false together with bCollapsed true, which amounts to a pane that only code can open. It is an odd combination, but it is allowed, and it may be deliberate. The constructor therefore calls the private creation methods directly rather than the setters, and with bCollapsible false it calls nothing at all. For the same reason, setCollapsible(false) on a pane that has no collapse button returns before it touches the state.

The reverse direction has its own detail. A pane without a collapse button can still be collapsed through setCollapsed, since that method is public and takes the new state as it is given. If such a pane then becomes collapsible, its button has to show the state of that moment. setCollapsible(true) therefore calls updateCollapseButton after creating the button, which gives "+" for a collapsed pane and "-" for an expanded one. Without that call the button would have no text until the next toggle.

Changing children in a live Swing window also needs a layout pass and a redraw. Both setters end by revalidating m_pnlButtons and repainting m_pnlTitle, so a button that appears gets its space and one that goes leaves no trace. Withdrawing the close button does not make a hidden pane visible again: closing is just setVisible(false), and whoever holds the pane can show it as before. Making setClosable change visibility would be an unrequested side effect.

A test should pin down that the getters match the constructor arguments for all four combinations, and that turning an option on twice leaves one button. It should check the order when collapse is offered after close, and the text "+" when it is offered to a collapsed pane. It should also check that withdrawing collapse from a collapsed pane leaves isCollapsed() false, while constructing with bCollapsible false and bCollapsed true still leaves it true. Clicking a late button through doClick would confirm that its listener is attached.

@@ -15,17 +15,23 @@
 
 /**
  * Panel with a title bar over one contents component. The title bar can offer a button that
- * collapses and expands the contents and one that closes (hides) the pane.
+ * collapses and expands the contents and one that closes (hides) the pane. Both buttons can be
+ * offered or withdrawn at any time.
  */
 public class WATitledPane extends WAPanel
 {
     protected JPanel m_pnlTitle;
     protected JLabel m_lblTitle;
+    private JPanel m_pnlButtons;
     protected JButton m_btnCollapse;
     protected JButton m_btnClose;
     protected Component m_contents;
     protected boolean m_bCollapsed;
 
+    /**
+     * Bordered, expanded pane without buttons. Use setClosable and setCollapsible to offer them.
+     * @param sTitle the title
+     */
     public WATitledPane(String sTitle)
     {
         this(sTitle, false, false, false, true);
@@ -50,28 +56,13 @@
         if (bg != null)
             m_pnlTitle.setBackground(bg);
         m_pnlTitle.add(m_lblTitle, BorderLayout.CENTER);
-        JPanel pnlButtons = new JPanel(new WsButtonsLayout(WsButtonsLayout.HORIZONTAL, javax.swing.SwingConstants.RIGHT));
-        pnlButtons.setOpaque(false);
+        m_pnlButtons = new JPanel(new WsButtonsLayout(WsButtonsLayout.HORIZONTAL, javax.swing.SwingConstants.RIGHT));
+        m_pnlButtons.setOpaque(false);
         if (bCollapsible)
-        {
-            m_btnCollapse = new WsFlatButton();
-            m_btnCollapse.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e) { setCollapsed(!m_bCollapsed); }
-            });
-            pnlButtons.add(m_btnCollapse);
-        }
+            addCollapseButton();
         if (bClosable)
-        {
-            m_btnClose = new WsFlatButton();
-            m_btnClose.setText("x");
-            m_btnClose.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e) { setVisible(false); }
-            });
-            pnlButtons.add(m_btnClose);
-        }
-        m_pnlTitle.add(pnlButtons, BorderLayout.EAST);
+            addCloseButton();
+        m_pnlTitle.add(m_pnlButtons, BorderLayout.EAST);
         add(m_pnlTitle, BorderLayout.NORTH);
         if (bBordered)
             setBorder(BorderFactory.createLineBorder(Color.gray));
@@ -121,6 +112,58 @@
     public boolean isCollapsed()
     {
         return m_bCollapsed;
+    }
+
+    /** Whether the title bar offers the button that collapses and expands the contents. */
+    public boolean isCollapsible()
+    {
+        return m_btnCollapse != null;
+    }
+
+    /**
+     * Offers or withdraws the collapse button. Withdrawing it expands a collapsed pane, because
+     * the user could not get the contents back otherwise.
+     */
+    public void setCollapsible(boolean bCollapsible)
+    {
+        if (bCollapsible == isCollapsible())
+            return;
+        if (bCollapsible)
+        {
+            addCollapseButton();
+            updateCollapseButton();
+        }
+        else
+        {
+            m_pnlButtons.remove(m_btnCollapse);
+            m_btnCollapse = null;
+            if (m_bCollapsed)
+                setCollapsed(false);
+        }
+        m_pnlButtons.revalidate();
+        m_pnlTitle.repaint();
+    }
+
+    /** Whether the title bar offers the button that hides the pane. */
+    public boolean isClosable()
+    {
+        return m_btnClose != null;
+    }
+
+    /** Offers or withdraws the close button. Does not show or hide the pane itself. */
+    public void setClosable(boolean bClosable)
+    {
+        if (bClosable == isClosable())
+            return;
+        if (bClosable)
+            addCloseButton();
+        else
+        {
+            m_pnlButtons.remove(m_btnClose);
+            m_btnClose = null;
+        }
+        m_pnlButtons.revalidate();
+        m_pnlTitle.repaint();
     }
 
     /** Hides (true) or shows the contents. */
@@ -134,6 +177,28 @@
         repaint();
     }
 
+    /** Creates the collapse button, always ahead of the close button. */
+    private void addCollapseButton()
+    {
+        m_btnCollapse = new WsFlatButton();
+        m_btnCollapse.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { setCollapsed(!m_bCollapsed); }
+        });
+        m_pnlButtons.add(m_btnCollapse, 0);
+    }
+
+    private void addCloseButton()
+    {
+        m_btnClose = new WsFlatButton();
+        m_btnClose.setText("x");
+        m_btnClose.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { setVisible(false); }
+        });
+        m_pnlButtons.add(m_btnClose);
+    }
+
     private void updateCollapseButton()
     {
         if (m_btnCollapse != null)
